After monitored items change, the cache cleanup merges at most one run of neighbouring caches per state and then stops. A fragmented table therefore stays split across many small caches, and so many separate reads, until some later monitored-item change happens to schedule another cleanup. A merge can also create a new mergeable run, for example single caches turning continuous next to a continuous one, and that run waits too. One cleanup should keep merging until nothing more can be merged. The work still needs a fixed upper limit so that a single cleanup cannot occupy the executor indefinitely.

Today `CacheCleanupTask.run` calls `cleanContinuousSectors`, `cleanSingularSectors` and `cleanDisabledSectors` once each, in that order. It then sets the manager's disabled flag to true if any of them returned false. Each pass goes through `mergeAdjacentCaches`, which merges at most one run and returns false as soon as it has merged. So one cleanup task performs at most three merges in total. Everything beyond that depends on `onMonitoredItemsChanged` seeing the disabled flag and scheduling another task. That only happens when monitored items change again, which may be much later or never. In the meantime `submitReadTasks` submits one `VariableReadTask` per cache whenever the running index is sampled, so every cache that could have been merged costs an extra read on every such cycle.

Passes also feed each other, and a single round cannot catch that. Take three caches in one register table with a max read length of 125: A at 0-9 SINGLE, B at 10-19 SINGLE and C at 20-29 CONTINUOUS. In the current round the continuous pass finds nothing, because A and B are SINGLE and B and C differ in state. The singular pass then merges A and B with new state CONTINUOUS, probably into one cache at 0-19. The disabled pass finds nothing. The flag is set to true and the task ends, leaving two caches that sit next to each other and are both CONTINUOUS. With repeated rounds, the second round's continuous pass sees the merged cache and C: a gap of 20-19=1 and a span of 29-0=29, which is under 125. It merges them. The third round finds nothing, so the flag is set to false and a single cache remains.

The fix is to run rounds inside the same task until a round reports that everything is clean. I move the three passes into a helper that runs one round. It still evaluates all three passes unconditionally and in the same order, instead of short-circuiting, so the order of merges within a round stays exactly as it is today. The task loops on that helper.

I considered rescheduling a new `CacheCleanupTask` on the executor from inside `run` whenever something merged. That would interleave with other executor work, which is nice. But it needs bookkeeping to avoid piling up duplicate tasks next to the ones `onMonitoredItemsChanged` submits, and it makes the end state harder to reason about. A bounded loop in one task is simpler. I also considered rewriting `mergeAdjacentCaches` to merge every run in a single sweep. That touches the most delicate iteration logic in the file, and it still would not handle the passes feeding each other, so I leave it alone.

Termination matters. Normally each productive merge reduces the number of caches in a table by at least one, so the loop ends after at most about as many rounds as there are caches. However, I cannot rule out that `mergeCaches` sometimes leaves the caches as they were. In that case a pass would keep returning false and the loop would spin. So I add a fixed cap on the number of rounds as a private constant. If the cap is reached while merging is still possible, the flag stays true, exactly as today's task leaves it, and the next monitored-item change schedules another cleanup. The behaviour then degrades to the current one instead of hanging.

Several comments have to follow the change. The comment in `onMonitoredItemsChanged` says the task sets the flag again from the merge results; it should now say that the task repeats rounds. The comment above `setDisabled` in the task should explain that the flag now stays true only when the cap was hit. The comment in `mergeAdjacentCaches` saying that false tells the caller more merging may be possible stays accurate. I also add one debug log line with the round count and the final result, because otherwise a capped cleanup is indistinguishable from a complete one.

The flag's semantics for callers are unchanged: true means the last round still found something to merge, false means everything is merged. The difference is that false is now reached within one task in cases where it previously took several monitored-item changes. The task holds the executor longer, but only for as many rounds as find something to merge, plus at most one final clean round.

A test should build the three-cache example above, run the cleanup once and check that a single cache spanning 0-29 remains and the disabled flag is false. A second case should use two runs of SINGLE caches separated by a gap larger than one address and check that both runs merge in one task but never across the gap. A third case should stub `mergeCaches` to change nothing and check that the task stops at the cap with the flag left true.

@@ -58,6 +58,12 @@
     private final ModbusCacheManager cacheManager;
 
     /**
+     * Upper bound on the merge rounds a single cleanup task performs, so that a cleanup cannot keep
+     * the executor busy indefinitely if merging does not make progress.
+     */
+    private static final int MAX_CLEANUP_ROUNDS = 50;
+
+    /**
      * Creates a new Modbus device service for the provided
      * Modbus device.
      * The device is not connected.
@@ -99,8 +105,9 @@
 
     @Override
     protected void onMonitoredItemsChanged() {
-        // Cleanup is only scheduled while the manager is flagged disabled; the task itself sets
-        // that flag again from the merge results.
+        // Cleanup is only scheduled while the manager is flagged disabled; the task repeats merge
+        // rounds until nothing is left to merge or its round limit is hit, and sets that flag
+        // again from the final result.
         if (cacheManager.isDisabled()) {
             executor.execute(new CacheCleanupTask());
         }
@@ -336,6 +343,18 @@
     }
 
     /**
+     * Runs one round of merge passes in a fixed order (continuous, singular, disabled); each pass
+     * merges at most one run. All three passes always run. Returns true only if none of them found
+     * anything to merge.
+     */
+    private boolean cleanAllSectorsOnce() {
+        boolean allContinuousSectorsCleaned = cleanContinuousSectors();
+        boolean allSingularSectorsCleaned = cleanSingularSectors();
+        boolean allDisabledSectorsCleaned = cleanDisabledSectors();
+        return allContinuousSectorsCleaned && allSingularSectorsCleaned && allDisabledSectorsCleaned;
+    }
+
+    /**
      * Task to merge adjacent caches of the same state
      *
      */
@@ -344,15 +363,20 @@
         @Override
         public void run() {
             logger.debug("Running cache cleanup task");
-            // Passes run in a fixed order (continuous, singular, disabled), and each one merges at
-            // most one run.
-            boolean allContinuousSectorsCleaned = cleanContinuousSectors();
-            boolean allSingularSectorsCleaned = cleanSingularSectors();
-            boolean allDisabledSectorsCleaned = cleanDisabledSectors();
-            // The disabled flag stays true while any pass merged something, so the next change to
-            // monitored items schedules another cleanup.
-            cacheManager.setDisabled(!allDisabledSectorsCleaned || !allSingularSectorsCleaned ||
-                    !allContinuousSectorsCleaned);
+            // Rounds repeat until a round merges nothing, because a merge can create a new run,
+            // e.g. SINGLE caches becoming CONTINUOUS next to an existing CONTINUOUS cache. The
+            // number of rounds is capped by MAX_CLEANUP_ROUNDS.
+            int rounds = 0;
+            boolean allSectorsCleaned = false;
+            while (!allSectorsCleaned && rounds < MAX_CLEANUP_ROUNDS) {
+                allSectorsCleaned = cleanAllSectorsOnce();
+                rounds++;
+            }
+            logger.debug("Cache cleanup finished after {} round(s), all sectors merged: {}", rounds,
+                    allSectorsCleaned);
+            // The disabled flag stays true only if the round limit was reached while merging was
+            // still possible, so the next change to monitored items schedules another cleanup.
+            cacheManager.setDisabled(!allSectorsCleaned);
         }
 
     }
